The notes filter spinner can hide its second and third entries, but only by drawing them as invisible rows. Nothing else knows they are hidden. A caller that turns a filter off while that filter is selected has no way to ask whether the selection is still valid or where to move it. The invisible rows also still count as enabled list items, so the dropdown may treat them as selectable. Callers should be able to ask whether an entry is shown and get a shown position to fall back to, and hidden entries should not be selectable.

Today the adapter keeps two flags, mShowMyNotes and mShowPublishedNotes, and reads them in exactly one place. In getDropDownView the condition checks position == 1 against !mShowMyNotes and position == 2 against !mShowPublishedNotes. When either matches, it returns a fresh TextView with height 0 and visibility GONE. Otherwise it returns the normal dropdown row. So "hidden" exists only at the moment a dropdown row is built. There is no other method on the adapter a caller could use to learn the same thing.

This matters for the one caller I know of. The notes fragment creates the adapter with both filters visible and later calls setShowMyNotes and setShowPublishedNotes. If the spinner has position 1 selected and the fragment then turns my-notes off, the spinner still shows and reports position 1. The fragment would have to copy the rule "1 means my-notes, 2 means published" to notice that. That rule already lives in the adapter as bare numbers in one condition, so copying it again is a trap. The fix is to state the rule once and let callers ask it.

The second gap is about the list behind the dropdown. ArrayAdapter does not override isEnabled, so every position reports enabled, including the zero-height placeholders. A list uses isEnabled for click handling and, when not every item is enabled, to skip positions during keyboard or D-pad movement. A GONE row cannot be tapped in practice. But telling the list the truth about it is the correct contract, and it probably stops directional navigation from resting on an invisible row.

I am putting the rule in one public method, isFilterShown(int position). It returns mShowMyNotes for POSITION_MY_NOTES and mShowPublishedNotes for POSITION_PUBLISHED_NOTES, and true for anything else. Those two constants, 1 and 2, replace the bare numbers, and DEFAULT_POSITION is 0, the entry the existing comment already calls always shown. getDropDownView then hides a row exactly when !isFilterShown(position). For positions 1 and 2 that is the same test as today, and for every other position it is still false. The rows the dropdown builds do not change at all. The old comment about && binding tighter than || stops being relevant, so I am replacing it with one that points at the shared rule.

On top of that sits getShownPosition(int position). It returns the position itself if it is shown and DEFAULT_POSITION otherwise. I considered searching for the nearest shown neighbour. But position 0 is the only entry the adapter promises is always visible, and either of 1 or 2 may be hidden with the other. Falling back to the guaranteed entry is predictable and needs no loop. The caller can pass the spinner's current selection and set the result back. The adapter itself does not touch the spinner, because it holds no reference to it.

For the list, isEnabled(position) delegates to isFilterShown. I am also overriding areAllItemsEnabled, and here there is a choice. Returning mShowMyNotes && mShowPublishedNotes looks precise. But the flags can change at any time through the setters, and a list probably caches areAllItemsEnabled when the adapter is attached rather than on every data change. A cached true would then make the list skip the per-position isEnabled checks after a filter is switched off. Always returning false costs only a per-position isEnabled call, and it stays correct however the flags move. I am documenting that reason beside the override.

Some things are deliberately left alone. The setters still do not call notifyDataSetChanged. The class comment and the setter comment already promise that an open dropdown keeps its rows until rebuilt, and the fragment may rely on that. The getView path for the closed spinner is untouched, so the selected label still renders whatever position is selected. That is precisely why a caller now needs getShownPosition. The setter comment gains a sentence saying the selection is not moved and pointing at getShownPosition. The class header gains a sentence saying callers can query visibility and find a fallback.

Two examples. First, an adapter built with create(context, false, true). Today position 1 gets a zero-height GONE row, position 2 gets a normal row, and isEnabled returns true for both. After the change the rows are the same, isFilterShown(1) is false, and isEnabled(1) is false. getShownPosition(1) gives 0 and getShownPosition(2) gives 2. Second, an adapter built with both flags true and then setShowPublishedNotes(false). isFilterShown(2) becomes false straight away, with no dropdown rebuild needed, and getShownPosition(2) gives 0. The dropdown rows themselves still only change the next time they are built, as before.

Edge cases: isFilterShown treats out-of-range and negative positions as shown. That matches getDropDownView, which never hid them, and means a position such as the spinner's "no selection" value passes through getShownPosition unchanged. DEFAULT_POSITION is always shown by construction, so getShownPosition never returns a hidden position. The constants are package-visible static finals, so the fragment can use them without the adapter's layout numbers leaking further. Nothing the fragment calls today changes signature or result.

A test should pin down isFilterShown for positions 0, 1 and 2 under all four flag combinations, and that isEnabled agrees with it. It should check that getShownPosition maps a hidden 1 or 2 to 0 and leaves shown positions alone, and that areAllItemsEnabled is false even with both flags on. It should also check that getDropDownView still yields a zero-height GONE view exactly for the hidden positions after a setter flips a flag. The fragment probably wants a follow-up that calls getShownPosition after each setter, but that belongs in the fragment and is not part of this adapter.

@@ -2,7 +2,8 @@
  * A spinner adapter over the notes_filter string array that can hide its second and third entries
  * in the dropdown. Use one of the create factories, which load the array and set the row layouts.
  * The show flags can be changed later, and the change shows up the next time dropdown rows are
- * built.
+ * built. Callers can ask whether a position is shown and get a shown position to fall back to when
+ * the current selection becomes hidden.
  */
 package com.lanvovia.anyevent.ui.notes;
 
@@ -19,6 +20,15 @@
 
 class NoteFiltersAdapter extends ArrayAdapter<CharSequence>
 {
+    /** Position that is always shown and used as the fallback for hidden positions. */
+    static final int DEFAULT_POSITION = 0;
+
+    /** Position of the entry hidden when my-notes is off. */
+    static final int POSITION_MY_NOTES = 1;
+
+    /** Position of the entry hidden when published notes are off. */
+    static final int POSITION_PUBLISHED_NOTES = 2;
+
     private boolean mShowMyNotes;
 
     private boolean mShowPublishedNotes;
@@ -55,9 +65,9 @@
     {
         View view;
 
-        // && binds tighter than ||, so position 1 hides when my-notes is off and position 2 hides
-        // when published notes are off; position 0 is always shown.
-        if (position == 1 && !mShowMyNotes || position == 2 && !mShowPublishedNotes)
+        // isFilterShown holds the rule for which positions are hidden, so the rows built here
+        // match what callers and the list are told.
+        if (!isFilterShown(position))
         {
             // A hidden entry still needs a row, so a zero-height GONE view takes its place in the
             // dropdown.
@@ -80,9 +90,25 @@
         return view;
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Hidden entries cannot be selected from the dropdown.
+        return isFilterShown(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The show flags can change after the list has asked this, so always report false and
+        // let isEnabled decide for each position.
+        return false;
+    }
+
     /**
      * Does not call notifyDataSetChanged, so an open dropdown keeps its current rows until it is
-     * rebuilt.
+     * rebuilt. The spinner selection is not moved either; use getShownPosition to find a shown
+     * position when the selected entry becomes hidden.
      */
     public void setShowMyNotes(boolean showMyNotes)
     {
@@ -94,6 +120,30 @@
         mShowPublishedNotes = showPublishedNotes;
     }
 
+    /**
+     * Returns false only for an entry whose show flag is off; every other position is shown.
+     */
+    public boolean isFilterShown(int position)
+    {
+        if (position == POSITION_MY_NOTES)
+        {
+            return mShowMyNotes;
+        }
+        if (position == POSITION_PUBLISHED_NOTES)
+        {
+            return mShowPublishedNotes;
+        }
+        return true;
+    }
+
+    /**
+     * Returns position if it is shown, otherwise DEFAULT_POSITION, which is always shown.
+     */
+    public int getShownPosition(int position)
+    {
+        return isFilterShown(position) ? position : DEFAULT_POSITION;
+    }
+
     private void setDropDownViewResource()
     {
         setDropDownViewResource(R.layout.item_spinner_dropdown);
